When the host activity is recreated, for example on rotation or after the process is restored, this tab adds a second web page on top of the one the system already brought back. Back presses and visibility changes then reach only the new page. The tab should reuse the restored page instead.

The child page is created lazily in loadWebFragment and added to the child fragment manager under the tag "fuli". Whether it exists is tracked only by the webFragment field, which starts out null in every new instance. After a restore, the child fragment manager brings back the previously added SceneWebFragment on its own, but the field is still null. The first call to loadWebFragment, from setUserVisibleHint or from onActivityCreated, then creates and adds a second child into fuli_fr_container. Take a tab that was visible before rotating. Today the container ends up with the restored child A and a fresh child B. onBackPressed and the hint forwarding in setUserVisibleHint talk only to B, and A sits hidden underneath. With the fix, A is taken back into webFragment, nothing new is added, and back presses reach A.

I could replace the add with a replace transaction, which would clear the stale child. But that throws away the restored page state and still leaves back presses going to the host until the tab becomes visible. Looking the child up by its existing tag is closer to what the fragment manager already gives us. The tag is used only for this child, so casting the lookup result to SceneWebFragment is safe, and a null result just means nothing was restored.

The lookup has to happen in two spots. The first is loadWebFragment itself, because setUserVisibleHint(true) can arrive after onCreateView but before onActivityCreated. The child manager probably restores its fragments during the parent's creation, so the tag lookup already works there. The second is onActivityCreated, so that a restored tab that is not yet visible still routes back presses to its page. When a child is adopted, I call readArguments and setUrl again, because the restored child may not have kept the URL set on it. I also forward the current user-visible hint so the child matches the tab's state. The fresh-creation path stays as it is.

A test should recreate the host with the tab visible. It should then check that the child manager holds exactly one SceneWebFragment and that onBackPressed delegates to it. It should also cover a restored tab that is off-screen, which must not gain a second child once it becomes visible.

@@ -44,6 +44,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a restore the child manager already holds the web page; take it over so back
+        // presses reach it even before the tab becomes visible.
+        if (webFragment == null) {
+            adoptRestoredWebFragment();
+        }
         // Loads here when the hint was already true before the view was created.
         if (getUserVisibleHint() && viewCreated) {
             loadWebFragment();
@@ -93,8 +98,23 @@
         }
     }
 
+    private void adoptRestoredWebFragment() {
+        SceneWebFragment restored = (SceneWebFragment) getChildFragmentManager().findFragmentByTag("fuli");
+        if (restored != null) {
+            webFragment = restored;
+            readArguments();
+            // The restored child may not have kept its URL, so supply it again.
+            webFragment.setUrl(tabUrl);
+            webFragment.setUserVisibleHint(getUserVisibleHint());
+        }
+    }
+
     protected void loadWebFragment() {
-        // Creates, configures and adds the child only on the first call.
+        // Reuses a child restored by the child manager; otherwise creates, configures and adds
+        // the child only on the first call.
+        if (webFragment == null) {
+            adoptRestoredWebFragment();
+        }
         if (webFragment == null) {
             webFragment = SceneWebFragment.newInstance();
             readArguments();
